Saved LC-MS analysis parameters can be read back even when they were written before some of today's settings existed. Settings missing from such data then come back as zero or null, not with the value a new parameter object has, so the ion mode is wrong and the peak-detection settings are absent. Missing settings should get their normal defaults; stored values must be restored exactly as saved.

The class is Serializable with a hand-fixed serialVersionUID, so Java accepts any stream carrying that identifier, whatever set of fields it was written with. The trouble is what happens to fields the stream lacks. Deserialization allocates the object without running this class's constructor or its field initializers, so the eager `new PeakDetectionAndPickingParameters()` never takes place. A field missing from the stream simply stays at 0, false or null. That matters to callers: one goes straight from `getPeakDetectionAndPickingParameters()` to `getAdductListMap()`, which fails with a NullPointerException, and another hands `getIonMode()` on to the default parameters.

Take a stream without `peakDetectionAndPickingParameters` and `ionMode`. At present the first comes back as null and the second as 0. With a private `readObject` that puts the defaults in place before `defaultReadObject`, the first is a usable new object and the second is 0xFF. Now take a stream that does carry both, with null for the nested object and 0 for the ion mode. It gives null and 0 today and still does afterwards, because `defaultReadObject` overwrites whatever the stream holds a value for and leaves only the missing fields alone.

That ordering is the reason I don't repair values after reading. A check such as "if the ion mode is 0, make it 0xFF" cannot tell a missing value from a stored 0, and would silently change saved settings. Reading through `readFields` could tell the two apart, but it would mean assigning every field of the class by hand. Changing serialVersionUID is worse still, since it would turn readable data into an InvalidClassException. I take the defaults from a freshly built instance so that their values stay in the initializers and are not written out a second time in the code.

Five fields need this: `mzTolerance`, `mzToleranceUnit`, `smoothFilterWidth`, `ionMode` and the nested parameters. `isPeakAlignment` starts as false, which is what a missing boolean becomes anyway, so it needs nothing. The list has to grow when a new field gets a different starting value, and the comment should say so. Each field is filled on its own, so a stream with a tolerance but no unit gets the default unit. The written form is untouched: there is no `writeObject`, and the identifier keeps its value. The one added cost is that each read builds a spare instance.

A test should read a stream whose class descriptor omits these fields and compare each one with a new instance. It should also round-trip an object with ion mode 0, a smoothing width other than the default and null nested parameters, and expect exactly those back. The second case guards the ordering, because it breaks if the defaults are ever applied after the read. How the nested class treats fields missing from its own stream is a separate question that still has to be checked there.

@@ -10,6 +10,8 @@
 
 import com.braderen.product.data.MenuBundle;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +20,8 @@
 
 	/**
 	 * Fixed stream identifier for Java serialization; changing it makes streams written with the
-	 * old value fail to read back with InvalidClassException.
+	 * old value fail to read back with InvalidClassException. Streams that carry this value but
+	 * lack some of the fields are accepted, and readObject supplies the defaults for those fields.
 	 */
 	private static final long serialVersionUID = -1865155700700030584L;
 	
@@ -115,6 +118,25 @@
 	private PeakDetectionAndPickingParameters peakDetectionAndPickingParameters = new PeakDetectionAndPickingParameters();
 	
 	private boolean isPeakAlignment = false;
+	
+	/**
+	 * Java serialization allocates the object without running the field initializers, so a field
+	 * that the stream does not carry would stay at 0 or null; ionMode, for one, would come back
+	 * as 0 instead of 0xFF. The initial values of a new instance are therefore put in place
+	 * first, and defaultReadObject then overwrites every field the stream does carry, even when
+	 * the stored value is 0 or null. A new field whose initial value is not 0, false or null has
+	 * to be added here as well.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		LCMSDataAnalysisParameter defaults = new LCMSDataAnalysisParameter();
+		mzTolerance = defaults.mzTolerance;
+		mzToleranceUnit = defaults.mzToleranceUnit;
+		smoothFilterWidth = defaults.smoothFilterWidth;
+		ionMode = defaults.ionMode;
+		peakDetectionAndPickingParameters = defaults.peakDetectionAndPickingParameters;
+		
+		in.defaultReadObject();
+	}
 	
 	
 	public int getMsLevel() {
